The download manager tests follow a downloaded file until it is deleted, but nothing covers a dealer who taps delete and then backs out of the question. If the app dropped the file anyway, no test would notice, and the dealer would lose an attachment they meant to keep. Cover that case: the file stays listed, stays in the app's records and still opens.

The download manager scenario here is `aDownloadedFileIsListedOpenedAndDeleted`, and as its name says it ends with the file gone. A test of that shape is satisfied by any code that removes the file, including code that removes it as soon as 删除 is tapped and treats the dialog as decoration. What I need is the opposite path: ask for the deletion, refuse it, and see that nothing has happened.

That path needs the same preparation as the existing scenario. `AppManager` and `BeanFactory` live in static fields tied to the first test's Application, so a second test that records a download and then reads the list would hit the mismatch the comment describes: the list comes from one `downloader.db`, the download goes into another. The external storage state and the Download folder matter just as much. I could copy those lines into the new test, but the explanation would then exist twice and could drift, so I move them into one helper, `freshDownloads`, that both tests call first. The existing test performs the same steps in the same order as before. I leave the preparation out of a method run before every test, because another test may well want a different storage state, and only these two need the statics made afresh.

For the refusal I call `cancel()` on the latest dialog, which is what backing out amounts to on Android. Tapping a cancel button would be closer to a finger, but I would have to rely on a view id that I have not checked. Before cancelling, the test asserts that the dialog is showing. Without that check, a missing question could leave an older, already closed dialog as the latest one, and cancelling it would do nothing while the test went on as if a refusal had taken place.

Take 送货要求.txt as the example. If the app deleted it straight away on 删除, the present scenario would probably still pass, since the file is meant to disappear there. In the new test, the list would no longer contain 送货要求.txt after the cancel and the assertion on `downloads` would fail. If only the record were lost while the open screen kept its old row, that first assertion would pass, but the manager opened a second time would lack the name and the check on `again` would fail.

The last thing to pin down is the file itself, because a row and a record can outlive it. The test therefore taps 打开 in the second manager and expects an `ACTION_VIEW` intent. I avoid asserting a path on disk, since where the app puts the download is its own choice and not the subject here. Whether the app refuses to open a missing file still has to be checked, so this last step mainly shows that the kept row remains usable.

@@ -83,6 +83,20 @@
         Host.quiet();
     }
 
+    /**
+     * Readies the app for a test that lists its downloads. The app keeps AppManager and its BeanFactory
+     * in static fields, bound to the Application of the first test of this class (one JVM a class), so
+     * the list would read that test's downloader.db while a download is recorded in the running one's.
+     * A user's process has one Application: the two are made afresh, as a new process would.
+     */
+    static void freshDownloads() {
+        ReflectionHelpers.setStaticField(AppManager.class, "_instance", null);
+        ReflectionHelpers.setStaticField(BeanFactory.class, "instance", null);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // a device's storage has its Download folder
+        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).mkdirs();
+    }
+
     /** downloads the attachment of order 202612010001 through its attachment screen */
     Activity downloadOrderAttachment() throws Exception {
         Host.tab(main, MainActivity.ORDER_INDEX);
@@ -152,16 +166,26 @@
     }
 
     @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheFile() throws Exception {
+        freshDownloads();
+        downloadOrderAttachment();
+        Activity downloads = downloadManager();
+        Host.click(downloads, R.id.expandable_toggle_button);
+        Host.clickText(downloads, "删除");
+        Host.quiet();
+        assertTrue("asked first", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Host.quiet();
+        assertTrue(Host.texts(downloads).contains("送货要求.txt"));
+        Activity again = downloadManager();
+        assertTrue("still in the app's records", Host.texts(again).contains("送货要求.txt"));
+        Host.clickText(again, "打开");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(again).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aDownloadedFileIsListedOpenedAndDeleted() throws Exception {
-        // The app keeps AppManager and its BeanFactory in static fields, bound to the Application of
-        // the first test of this class (one JVM a class), so the list would read that test's
-        // downloader.db while the download below is recorded in this one's. A user's process has
-        // one Application: the two are made afresh for this one, as a new process would.
-        ReflectionHelpers.setStaticField(AppManager.class, "_instance", null);
-        ReflectionHelpers.setStaticField(BeanFactory.class, "instance", null);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // a device's storage has its Download folder
-        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        freshDownloads();
         downloadOrderAttachment();
         Activity downloads = downloadManager();
         assertTrue(downloads instanceof DownloadManagerActivity);
